When registration fails, the listener's error callback runs on the background worker thread, while the start and finish callbacks run on the main thread. Listeners are dialogs that will update their views on error. Errors should reach them on the main thread, still before the finish callback.

Today `doInBackground` catches `ClientProtocolException`, `IOException` and `IllegalArgumentException` and calls `listener.get().onError(...)` directly inside those catch blocks. That method runs on the worker thread. `onStart` is called from `onPreExecute` and `onFinish` from `onPostExecute`, and both of those run on the main thread. So `onError` is the only callback that arrives on a different thread. The listeners are the registration and sign-in dialogs, which probably show an error message or re-enable controls in `onError`. Touching views from the worker thread can throw or corrupt UI state.

The simplest fix that fits the task's own lifecycle is to stop calling the listener from `doInBackground`. Instead, I keep the error code in a field and report it from `onPostExecute`. Posting a `Runnable` to a main-thread handler from the catch blocks would also work, but it brings in a handler the class does not otherwise need. It would also leave the error ordered loosely against `onFinish`. `AsyncTask` already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain `Integer` field is enough. It stays null on success, and no extra flag is needed.

The ordering stays as it is now. A failed run still gets `onError` first and then `onFinish(null)`, and a successful run still gets only `onFinish(null)`. The error codes are unchanged: 0 for the two network exceptions, and the parsed message for `IllegalArgumentException`. If the message is not numeric, `Integer.valueOf` still throws from the catch block, now even when the listener is gone. One small difference is that a cancelled task no longer reports its error, because `onPostExecute` is skipped. For a task the caller has abandoned, that is acceptable. A test should check that `onError` runs on the main thread, before `onFinish`, and with the same code.

For example, when the request throws `IOException`, the present code calls `onError(0)` on the worker thread and later `onFinish(null)` on the main thread. With the new field, `errorCode` becomes 0 and `onPostExecute` calls `onError(0)` and then `onFinish(null)`, both on the main thread. When the server reports `IllegalArgumentException("17")`, the listener receives `onError(17)`, now also on the main thread.

@@ -27,6 +27,9 @@
 
     private final WeakReference<BuyTransactionListener> listener;
 
+    // Set on the worker thread when the request fails and reported on the main thread.
+    private Integer errorCode;
+
     public RegisterAsyncTask(Context context, String email, String password, BuyTransactionListener listener) {
         this.email = email;
         this.password = password;
@@ -53,19 +56,13 @@
                 Utils.writeUserInfoToPrefs(context.get(), userInfo);
             }
         } catch (ClientProtocolException exc) {
-            if (listener.get() != null) {
-                listener.get().onError(0);
-            }
+            errorCode = 0;
         } catch (IOException exc) {
-            if (listener.get() != null) {
-                listener.get().onError(0);
-            }
+            errorCode = 0;
         } catch (IllegalArgumentException exc) {
             // The exception message is expected to be a numeric error code, and network failures
             // report 0.
-            if (listener.get() != null) {
-                listener.get().onError(Integer.valueOf(exc.getMessage()));
-            }
+            errorCode = Integer.valueOf(exc.getMessage());
         }
         return userInfo;
     }
@@ -82,6 +79,9 @@
     protected void onPostExecute(UserInfo result) {
         super.onPostExecute(result);
         if (listener.get() != null) {
+            if (errorCode != null) {
+                listener.get().onError(errorCode);
+            }
             // The result is not passed on; the listener always gets null.
             listener.get().onFinish(null);
         }
